The put-away confirmation fails badly when something it needs is gone: tapping Proceed with no listener crashes the app, and missing order data makes the dialog vanish without a word. In both cases, tell the user what happened and close the dialog cleanly.

Two states leave this dialog unable to do its work, and neither is handled well. In onClick the array is built and proceedListener.onProceed(data) is called unconditionally. The comment there admits that the listener is cleared when the view is destroyed, so if the same dialog gets a new view afterwards, a tap hits a null field and throws a NullPointerException before dismiss() is reached. In onViewCreated a null putAwayData leads straight to dismiss(), so the user sees the confirmation disappear with no explanation. That probably happens when the platform restores the fragment through its empty constructor, because the order data is held in a plain field.

I want both cases to end the same way: a short message, then a closed dialog. Simply skipping the call when the listener is null would stop the crash, but it would also hide that nothing was handed on. Throwing a better-worded exception would help a developer and still crash for the person in the warehouse. Writing the message into the dialog's own text views would leave a Proceed button that cannot succeed. A toast outlives the dialog, so it fits a dialog that is about to close, and one small private helper keeps the two cases alike.

The wording matters, because the success text speaks of items already added. The message for a missing listener therefore says that the items were put away but the app could not continue, so nobody is led to store them twice. The check belongs at the tap and not at view creation, since a listener may legitimately be set at any time before the tap. ItemReceiveParentFragment sets its listener right after newInstance, so its normal path still receives the same array.

With a listener set, a tap delivers putAwayData at index 0 and item at index 1 and then closes, both now and afterwards. With proceedListener null, the same tap throws today; afterwards it shows the message, closes and returns without calling anything. With putAwayData null, the dialog still closes at once, but now with a message. A test should pin down the null-listener tap, the null-data opening, and the unchanged order of the two array elements.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,9 +71,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Without order data there is nothing to show, so the dialog closes at once.
+    // Without order data there is nothing to show, so the user is told and the dialog closes at once.
     if (putAwayData == null) {
-      dismiss();
+      closeWithMessage("The put away details are no longer available");
       return;
     }
     binDetails.setText(
@@ -87,11 +88,21 @@
       // The order is fixed: index 0 is the order summary and index 1 is the item, which is passed
       // as given.
       Object[] data = new Object[]{putAwayData, item};
-      // The listener must be set before the user taps proceed; it is cleared when the view is
-      // destroyed.
+      // The listener is cleared when the view is destroyed, so a view that is created again may
+      // have none. Nobody can take the data then, and the user has to know that.
+      if (proceedListener == null) {
+        closeWithMessage("The items were put away, but the app could not continue from here");
+        return;
+      }
       proceedListener.onProceed(data);
       dismiss();
     }
+  }
+
+  // A toast is used because it stays on screen after the dialog has closed.
+  private void closeWithMessage(String message) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    dismiss();
   }
 
   public void setProceedListener(OnProceedListener listener) {
